On the bill page, pulling up to load more keeps working after every record has been fetched. Each pull-up raises the limit and downloads the same rows again, with no end. The load-more gesture should stop once the list is complete, and come back after a refresh finds new records.

Today every finance response that carries data clears mList and refills it with whatever the server sent, up to the requested limit. It then creates or notifies the adapter and ends both refresh indicators. The pull-up gesture is switched on once in initView and never changes after that. onNegativeRefresh adds 10 to pagesize and repeats the request from page 0, so the user can keep pulling up forever. Once the server has no more rows, each pull-up downloads the full list again under a larger limit and shows exactly the same rows.

Each response already tells us whether more rows exist. When the server returns fewer entries than the limit sent in that request, it has nothing more to give. So after a successful response I compare list.size() with pagesize and pass the result to setNegativeEnable, which the layout already uses in initView. I set the flag on every successful response rather than only after a pull-up, for two reasons. A pull-down refresh uses the same enlarged limit, and a full answer to it can mean new records have arrived. In that case the gesture must be switched back on. Keeping a separate "has more" field would just copy state the layout already holds. I also considered rolling pagesize back when a pull-up brings nothing new. That only changes the limit, not whether the user can keep pulling, so it does not solve the problem.

Edge cases. If the server holds exactly as many rows as the limit, the check sees a full page and leaves the gesture on. One more pull-up then returns a short list and switches it off, so it costs one extra request but never gives a wrong answer. I use >= rather than == so that a server that sends more rows than asked for still counts as having more. The early return for null data and the onError path leave the gesture as it was, so a failed request never hides load-more. The comment in initView says the gesture is simply enabled, so it has to be corrected.

Example with 23 records: limit 10 returns 10 rows and limit 20 returns 20, so load-more stays on. Limit 30 returns 23, so it is switched off. Today the user could continue to 40 and 50 and get the same 23 rows each time. A test should check that a short response disables the gesture and that a later full response enables it again.

@@ -106,8 +106,9 @@
         mRefreshRelativeLayout.setNegativeRefresher(new NegativeRefresherWithNodata(false));
         mRefreshRelativeLayout.setNegativeOverlayUsed(false);
         mRefreshRelativeLayout.setPositiveOverlayUsed(false);
-        // The negative (pull-up) gesture is enabled and acts as "load more" through
-        // onNegativeRefresh.
+        // The negative (pull-up) gesture starts enabled and acts as "load more" through
+        // onNegativeRefresh. financeRequest switches it off once a response holds fewer rows
+        // than the limit, and back on whenever a full response arrives again.
         mRefreshRelativeLayout.setNegativeEnable(true);
         mRefreshRelativeLayout.addRefreshListener(this);
 
@@ -215,6 +216,13 @@
                 }
                 // The adapter is created on the first response. Later responses only notify it.
                 initBaseAdapter();
+                // Fewer rows than the requested limit means the server has nothing further to
+                // send, so another pull-up would only repeat the same rows under a larger limit.
+                // A full response, for example a pull-down refresh after new records arrive,
+                // turns the gesture back on. A server sending more than asked still counts as
+                // having more.
+                boolean hasMore = list.size() >= pagesize;
+                mRefreshRelativeLayout.setNegativeEnable(hasMore);
                 mRefreshRelativeLayout.positiveRefreshComplete();
                 mRefreshRelativeLayout.negativeRefreshComplete();
             }
